A simulated exam built from unanswered questions should end with at most five multiple-choice questions. Today, when five or more unanswered multiple-choice questions exist, all of them are appended, so the paper grows beyond the intended size. The count should be capped at five.

In getExamQuestionUnDown the multiple-choice part is built twice, once for SUBJECT_FOUR when the single-choice query already filled its target and once in the branch for every subject other than SUBJECT_ONE. Both copies add the whole UNDOWN multiple-choice list. Only when that list has fewer than 5 rows do they top it up from DOWN rows, using 5 minus its size as the subList end. The existing comment admits the gap: with 5 or more UNDOWN rows nothing is added and the multiple part can exceed 5. The method's own Javadoc promises "up to 5", so the code falls short of its stated contract whenever the UNDOWN query returns many rows. That query probably has no limit of its own.

Because the two copies are identical, I move the multiple-choice step into one private helper and call it from both places. That way the cap is written once and the two branches cannot drift apart. The helper takes at most 5 UNDOWN rows with subList(0, Math.min(size, 5)). It then fills the remainder from DOWN rows with the same Math.min pattern, based on the number actually taken. I keep the database calls and their order unchanged, and UNDOWN rows still come first, followed by DOWN rows in database order. Single-choice handling and the 100/45 targets are not touched.

Two examples show the difference. With 7 UNDOWN multiple-choice rows, the present code appends all 7 and skips the DOWN query. The new code appends the first 7's first 5 and skips the DOWN query, since 5 are already taken. With 3 UNDOWN rows and 4 DOWN rows, both versions append the 3 and then the first 2 DOWN rows, giving 5. With 0 UNDOWN and 1 DOWN row, both give 1.

The comment inside the first branch, which describes the possible overflow, becomes false and is replaced by the helper's Javadoc. The else-branch comment saying the other subjects get "the same multiple-choice top-up" stays true. A test should pin down three cases: 7 UNDOWN rows give exactly 5 multiple-choice entries, a short UNDOWN list is topped up from DOWN rows, and UNDOWN rows always precede DOWN ones.

@@ -283,15 +283,7 @@
 		// with exactly 45); any other subject always takes the else branch.
 		if(subject == CarType.SUBJECT_ONE && listSize == 100 || subject == CarType.SUBJECT_FOUR && listSize == 45) {
 			if(subject == CarType.SUBJECT_FOUR) {
-				List<Question> undownMultipleList = ExaminationQuestionsLibDB.getInstance(context).getExamQuestionUnDown(subject, carType, ExaminationQuestionsLibDB.UNDOWN, ExaminationQuestionsLibDB.OPTION_MULTPILE);
-				list.addAll(undownMultipleList);
-				// Multiple-choice top-up toward 5: with 3 UNDOWN rows, 5 - 3 = 2, so at most the
-				// first 2 DOWN rows are added. With 5 or more UNDOWN rows nothing is added and the
-				// multiple part can exceed 5.
-				if(undownMultipleList.size() < 5) {
-					List<Question> downMultipleList = ExaminationQuestionsLibDB.getInstance(context).getExamQuestionUnDown(subject, carType, ExaminationQuestionsLibDB.DOWN, ExaminationQuestionsLibDB.OPTION_MULTPILE);
-					list.addAll(downMultipleList.subList(0, Math.min(downMultipleList.size(), 5 - undownMultipleList.size())));
-				}
+				addMultipleQuestions(context, list, subject, carType);
 			}
 			return list;
 		} else {
@@ -305,15 +297,25 @@
 				// Every subject other than SUBJECT_ONE uses the 45 target, then gets the same
 				// multiple-choice top-up as the branch above.
 				list.addAll(downSingleList.subList(0, Math.min(downSingleList.size(), 45 - listSize)));
-				List<Question> undownMultipleList = ExaminationQuestionsLibDB.getInstance(context).getExamQuestionUnDown(subject, carType, ExaminationQuestionsLibDB.UNDOWN, ExaminationQuestionsLibDB.OPTION_MULTPILE);
-				list.addAll(undownMultipleList);
-				if(undownMultipleList.size() < 5) {
-					List<Question> downMultipleList = ExaminationQuestionsLibDB.getInstance(context).getExamQuestionUnDown(subject, carType, ExaminationQuestionsLibDB.DOWN, ExaminationQuestionsLibDB.OPTION_MULTPILE);
-					list.addAll(downMultipleList.subList(0, Math.min(downMultipleList.size(), 5 - undownMultipleList.size())));
-				}
+				addMultipleQuestions(context, list, subject, carType);
 			}
 			return list;
 		} 
+	}
+
+	/**
+	 * Appends at most 5 multiple-choice questions: the first UNDOWN ones in database order, then
+	 * DOWN ones to fill up toward 5. With 7 UNDOWN rows only the first 5 are taken; with 3, at
+	 * most the first 2 DOWN rows follow.
+	 */
+	private static void addMultipleQuestions(Context context, List<Question> list, int subject, String carType) {
+		List<Question> undownMultipleList = ExaminationQuestionsLibDB.getInstance(context).getExamQuestionUnDown(subject, carType, ExaminationQuestionsLibDB.UNDOWN, ExaminationQuestionsLibDB.OPTION_MULTPILE);
+		int undownCount = Math.min(undownMultipleList.size(), 5);
+		list.addAll(undownMultipleList.subList(0, undownCount));
+		if(undownCount < 5) {
+			List<Question> downMultipleList = ExaminationQuestionsLibDB.getInstance(context).getExamQuestionUnDown(subject, carType, ExaminationQuestionsLibDB.DOWN, ExaminationQuestionsLibDB.OPTION_MULTPILE);
+			list.addAll(downMultipleList.subList(0, Math.min(downMultipleList.size(), 5 - undownCount)));
+		}
 	}
 
 	public static void clearQesAnswer(Context context, String carType, int subject) {
